Showing a user's roles as text should not alter the user. Today, when someone is both assistant and practice nurse, producing the text also takes the assistant role out of the list that was handed in, and it fails if that list cannot be modified. The roles must stay as they were, and unmodifiable lists must work. Such a user is still shown only as a practice nurse, even if the assistant role is listed more than once.

convertRolesToCommaSeparatedString reads like a pure formatting method, but it has a side effect. When the roles contain both ASSISTANT and PRACTICE_NURSE, it calls roles.remove(RoleType.ASSISTANT) on the parameter itself and then streams what is left. The rule is only about what is displayed, yet it is applied to the data. The comment above it admits as much by demanding a modifiable list.

This matters because of who calls it. The user overview passes getRoles() of the row's object straight in from a cell value factory, so merely drawing the table can take a role away from the object behind the row. If that getter returns the live list, which is probable but still has to be checked, any later screen or save that starts from the same object no longer knows about the assistant role. Nothing a user does on screen would explain that.

Take a modifiable list holding ASSISTANT and PRACTICE_NURSE. At present the text is the practice nurse label and the list afterwards holds only PRACTICE_NURSE; with the new lines the text is identical and the list still holds both. If the same two roles come from List.of, the present code throws UnsupportedOperationException at the remove call, while the new code returns the practice nurse label. With ASSISTANT, ASSISTANT, PRACTICE_NURSE, remove takes out only the first match, so one ASSISTANT still reaches the stream on the first call and disappears on the second. The text then depends on how often it has been built. Dropping every ASSISTANT gives the practice nurse label each time, which is what the rule says.

I could ask each caller to pass a copy, but then every new caller has to remember it, and the method would still surprise whoever forgets. Copying inside the method settles it once. I put the copy and the display rule in a small private helper, rolesToShow, so the public method only filters, sorts and labels. Checking for PRACTICE_NURSE alone is enough there, because removing ASSISTANT from a list without it does nothing. That also makes the HashSet unnecessary.

The copy has to be an ArrayList and not List.copyOf: the stream filters with Objects::nonNull, so null elements are tolerated today, and List.copyOf would reject them. Matching with RoleType.ASSISTANT::equals is safe for nulls too. A null list still ends in a NullPointerException, as it does now. The sort, the label filter and the separator stay untouched. The comment about needing a modifiable list becomes false and goes, and a Javadoc states the read-only promise instead.

A test should pass ASSISTANT with PRACTICE_NURSE and check both the text and that the list is unchanged, then repeat it with an unmodifiable list and with a doubled ASSISTANT. A list with ASSISTANT but no PRACTICE_NURSE should keep its present text. I also want to check that no code quietly relies on the role having been removed.

@@ -6,7 +6,7 @@
 import be.seldetor.emr.common.enums.security.RoleType;
 import be.seldetor.emr.common.utils.I18NUtility;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +16,13 @@
 public class FxUserManagementOverviewUtil {
 
 
+    /**
+     * Builds the text that shows a user's roles: the localized role names, separated by commas,
+     * with the non-medical roles first. The given list is only read, never changed.
+     *
+     * @param roles the roles of the user; the list may be unmodifiable
+     * @return the role names, or an empty string when there is no role to show
+     */
     public static String convertRolesToCommaSeparatedString(List<RoleType> roles) {
 
         // Only roles in this map get a label, and the filter below drops every other role; an
@@ -30,18 +37,23 @@
         roleNames.put(RoleType.PARAMEDIC, I18NUtility.getMessage("usermanagement.new.accessdetails.role.paramedic"));
         roleNames.put(RoleType.PRACTICE_NURSE, I18NUtility.getMessage("usermanagement.new.accessdetails.role.practicenurse"));
 
-        // A user with both ASSISTANT and PRACTICE_NURSE is shown only as a practice nurse. The
-        // removal changes the caller's list, so that list must be modifiable.
-        if (new HashSet<>(roles).containsAll(List.of(RoleType.ASSISTANT, RoleType.PRACTICE_NURSE))) {
-            roles.remove(RoleType.ASSISTANT);
-        }
         // Boolean.compare puts false before true, so non-medical roles come first and medical ones
         // last. The sort is stable, so the original order is kept within each group.
-        return roles.stream()
+        return rolesToShow(roles).stream()
                 .filter(Objects::nonNull)
                 .sorted((r1, r2) -> Boolean.compare(RoleType.isMedicalRole(r1), RoleType.isMedicalRole(r2)))
                 .filter(roleNames::containsKey)
                 .map(roleNames::get)
                 .collect(Collectors.joining(", "));
     }
+
+    // A user with both ASSISTANT and PRACTICE_NURSE is shown only as a practice nurse. This rule is
+    // for display only, so it is applied to a copy and the user keeps both roles.
+    private static List<RoleType> rolesToShow(List<RoleType> roles) {
+        final List<RoleType> shownRoles = new ArrayList<>(roles);
+        if (shownRoles.contains(RoleType.PRACTICE_NURSE)) {
+            shownRoles.removeIf(RoleType.ASSISTANT::equals);
+        }
+        return shownRoles;
+    }
 }
